Every time the dashboard's startup details arrive again, an optional update dialog reappears, even if the user just dismissed it with back or an outside tap. Once the user has turned down an optional update, the same version should not be offered again while the dashboard keeps observing. Mandatory updates must still always appear.

Today the observer opens the update dialog whenever `appDetails.getCurrentAppVersion()` differs from the literal "1.15", ignoring case. It has no memory of what the user did with the last dialog. The dashboard observes `repository.getAllAnomalies()` with this observer, so each new emission builds and shows a fresh dialog. A user who cancels an optional update is asked again straight away, for the very same version.

I want the observer to remember the version the user cancelled, in a private field. The observer instance lives as long as the observation, so that is the right scope. I record the version in an `OnCancelListener` rather than a dismiss listener. Cancelling is only possible when the dialog is cancelable (`setCancelable(!isMandatory)`), and it covers exactly back presses and outside taps. A dismiss coming from the update click handler or from the observer's own `dismiss()` calls does not count as declining. I set the listener only for optional updates. I also keep mandatory updates out of the skip check in the condition itself, so a version that turns mandatory later is shown again. Storing the choice in preferences would make it outlive the session, but that changes saved data and calls preference reads this code does not use yet. So I keep it in memory.

The condition now reads the server version into a final local, `serverVersion`, so the anonymous listener can capture it. Before the first cancel the field is null, and `equalsIgnoreCase(null)` returns false, so the dialog shows as before. Nothing else in the success path moves: radii, vehicle type, metadata and scratch-card handling still follow the dialog block. The comment above the condition has to mention the new exception, and `android.content.DialogInterface` needs importing.

Example: the server sends "1.16" as optional and the user presses back. On the next emission with "1.16", the current code shows the dialog again, while the new code skips it. If the next emission says "1.17", or "1.16" with `getUpdateMandatory()` true, the dialog appears in both versions. A test should check these three cases and confirm that tapping the update action does not mark the version as skipped.

@@ -8,6 +8,7 @@
 package app.dashboard.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,6 +34,10 @@
 
     public final DashboardActivity activity;
 
+    // Server version of an optional update the user cancelled; it is not offered again while
+    // this observer stays attached.
+    private String skippedUpdateVersion;
+
     public RedeemDetailsObserver(DashboardActivity activity) {
         this.activity = activity;
     }
@@ -45,9 +50,13 @@
             if (redeemResponse.getSuccess() == 1 && redeemResponse.getData() != null) {
                 AppRedeemDetails redeemDetails = redeemResponse.getData();
                 AppDetails appDetails = redeemDetails.getAppDetails();
+                final String serverVersion = appDetails.getCurrentAppVersion();
                 // Any server version other than the literal "1.15", compared ignoring case, opens
-                // the update dialog. appDetails and its version must be non-null on this path.
-                if (!appDetails.getCurrentAppVersion().equalsIgnoreCase("1.15")) {
+                // the update dialog, unless it is an optional update the user already cancelled.
+                // appDetails and its version must be non-null on this path.
+                if (!serverVersion.equalsIgnoreCase("1.15")
+                        && (appDetails.getUpdateMandatory()
+                        || !serverVersion.equalsIgnoreCase(skippedUpdateVersion))) {
                     // A dialog already on screen is dismissed before the field is replaced, so the
                     // old one is not left showing with no reference to it.
                     if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
@@ -71,6 +80,15 @@
                     // outside taps cannot close it; the details section is shown only when the
                     // update is mandatory.
                     activity.infoDialog.setCancelable(!isMandatory);
+                    if (!isMandatory) {
+                        activity.infoDialog.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        skippedUpdateVersion = serverVersion;
+                                    }
+                                });
+                    }
                     activity.infoDialog.getWindow()
                             .setBackgroundDrawableResource(android.R.color.transparent);
                     // The window is given a transparent background and a full-width,
